setGenericResults silently ignores everything except a typed RpAppDenialTriggerCargo array. A single cargo is dropped without any sign, although getRemoteCargos accepts one, and both methods turn away an Object array even when every element is a cargo. The caller ends up with missing denial triggers and no error.

Both methods should accept the same inputs: one cargo, a typed array, or any other object array holding only cargos. Loading must keep appending. Anything else, including an array with a foreign or null element in an untyped array, must still load nothing and still give null from getRemoteCargos.

setGenericResults takes an Object but acts on one runtime type only, RpAppDenialTriggerCargo[]. Any other argument fails the instanceof test and the method returns with no exception and no result to inspect. getRemoteCargos, which also takes an Object, has a second branch that wraps a lone RpAppDenialTriggerCargo in an array of one. So the two methods disagree on what counts as cargo data, and the one that loads the collection is the stricter and the quieter of the two.

They share a second gap. The instanceof check looks at the array's own type, not at its contents. An Object[] or AbstractCargo[] filled entirely with RpAppDenialTriggerCargo objects is not a RpAppDenialTriggerCargo[], so setGenericResults skips it and getRemoteCargos returns null. Since the parameter is declared as Object, a caller gets no help from the compiler here; the rows are simply lost.

Take a collection holding two cargos and call setGenericResults with one further cargo c. Under the present lines the size stays 2 and c is gone. With the new lines c becomes an array of one and is appended, giving size 3. Now take new Object[] { a, b }, both of them cargos, on an empty collection: today the size stays 0 and getRemoteCargos on the same array gives null; afterwards the size is 2, in the order a, b, and getRemoteCargos gives a typed array of length 2.

The cause is that each method carries its own list of accepted types, so I put the recognition in one private static method, toTriggerArray, and let both call it. Adding a single-cargo branch to setGenericResults alone would cure the first symptom, but it would leave two lists to drift apart again and would not touch the untyped array. Having setGenericResults call getRemoteCargos would also work, but that method is public and declared to return Object, so loading would need a cast and would depend on whatever a subclass makes of it. A typed private method avoids both.

For an untyped array I check each element while copying, and one element that is not a cargo rejects the whole array. The alternative, taking the cargos and skipping the rest, would replace one silent loss with a subtler one. Because the copy is finished before setGenericResults adds anything, a mixed array such as { a, "x" } leaves the collection exactly as it was, which is also what happens today. A null element fails instanceof, so it rejects an untyped array too. A typed array is passed through unchecked, so null elements in it are still appended as they are now.

An empty untyped array deserves a word. No element speaks against it, so it converts to an empty typed array. For loading that makes no difference, since nothing is appended either way, but getRemoteCargos now returns an array of length 0 where it returns null today. I think that is the right reading, because it matches what an empty typed array already gives.

Several things have to hold still. A typed array must come back from getRemoteCargos as the same instance, so that test comes first and returns the argument itself. Null and unrelated objects must keep giving null there and loading nothing. Loading must keep appending, so the loop and its comment stay. The known use in the RpAppDenialTrigger business object goes through setResults, whose clear-and-add behaviour I leave alone. The comment at the top of the file describes getRemoteCargos as taking either a cargo or an array, so it needs to state the shared set of inputs.

A test should pin down each form against both methods: one cargo, a typed array, an untyped array of cargos, a mixed array, an empty untyped array, null and an unrelated object such as a String. It should also load a single cargo and then an array into the same collection to confirm that order and accumulation survive, and assert that a rejected array leaves existing entries in place.

@@ -1,7 +1,8 @@
 /*
  * Stores RpAppDenialTriggerCargo objects in order using AbstractCollectionImpl and supplies typed
- * conversions to and from arrays. Callers load it by replacement or appending, read one element or
- * all of them, and use getRemoteCargos to turn either a cargo or an array into an array.
+ * conversions to and from arrays. Callers load it by replacement or appending, and read one element
+ * or all of them. setGenericResults and getRemoteCargos accept the same inputs: one cargo, a typed
+ * cargo array, or any other object array that holds only cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -74,6 +75,35 @@
 		this.setCargo((RpAppDenialTriggerCargo) cargo);
 	}
 
+	// Gives the cargos in obj as a typed array, or null when obj is not a supported form.
+	private static RpAppDenialTriggerCargo[] toTriggerArray(Object obj)
+	{
+		if (obj instanceof RpAppDenialTriggerCargo[])
+		{
+			return (RpAppDenialTriggerCargo[]) obj;
+		}
+		if (obj instanceof RpAppDenialTriggerCargo)
+		{
+			return new RpAppDenialTriggerCargo[] { (RpAppDenialTriggerCargo) obj };
+		}
+		if (obj instanceof Object[])
+		{
+			Object[] source = (Object[]) obj;
+			RpAppDenialTriggerCargo[] cargos = new RpAppDenialTriggerCargo[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				if (!(source[i] instanceof RpAppDenialTriggerCargo))
+				{
+					// One foreign element rejects the whole array, so it is never loaded in part.
+					return null;
+				}
+				cargos[i] = (RpAppDenialTriggerCargo) source[i];
+			}
+			return cargos;
+		}
+		return null;
+	}
+
 	public void setResults(RpAppDenialTriggerCargo[] cbArray)
 	{
 		this.clear();
@@ -92,9 +122,9 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RpAppDenialTriggerCargo[])
+		RpAppDenialTriggerCargo[] cbArray = toTriggerArray(obj);
+		if (cbArray != null)
 		{
-			RpAppDenialTriggerCargo[] cbArray = (RpAppDenialTriggerCargo[]) obj;
 			// Appending means repeated calls accumulate, e.g. two arrays of 2 yield 4 entries.
 			for (int i = 0; i < cbArray.length; i++)
 			{
@@ -123,15 +153,6 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof RpAppDenialTriggerCargo[])
-		{
-			return (RpAppDenialTriggerCargo[]) obj;
-		}
-		else if (obj instanceof RpAppDenialTriggerCargo)
-		{
-			RpAppDenialTriggerCargo[] cargos = { (RpAppDenialTriggerCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toTriggerArray(obj);
 	}
 }
